The onboarding list hardly tells a returning user where they stand. A completed step only swaps its icon for a check mark, and nothing says how many steps are done or which one comes next. The check mark also has no description, so a screen reader user cannot tell a completed step from an open one.

Once any step is completed, show how many are done out of the total, in words and as a bar. Always mark the next open step with a visible label. Screen readers should announce completed steps as completed and read each step as one item.

Today the screen turns each entry of state.steps into a Row with an icon, a numbered title and a description. The only thing that depends on step.isCompleted is the icon, which becomes Icons.Filled.CheckCircle when the flag is true. Every icon uses the primary tint and every title uses FontWeight.SemiBold, so the open step the user should do next looks exactly like the open steps after it.

The same icon is also the cause of the accessibility gap. Its contentDescription is always null, and the comment justifies this by saying that the numbered title carries the meaning. That holds for an icon that merely decorates the step, but not for the check mark. The title is the same string whether or not the step is completed, so the completed state reaches sighted users only.

Everything needed is already in the state, because isCompleted is present on each step. I therefore derive the progress inside the composable and add no field to OnboardingUiState. A separate count or next-step field could disagree with the flags, and whoever builds the state would have to maintain it. The screen also stays stateless, as its header comment promises. I collect the flags into one list, completed, and take both the summary and the next step from it.

For the summary I add a private composable that receives only that list of booleans. It shows a count and, under it, a bar with one segment per step. I considered the Material LinearProgressIndicator, but it takes a single fraction, and its progress parameter differs between Material 3 releases. Equal-weight boxes in a Row need only foundation layout and background calls. They also let each segment reflect its own step, which a fraction cannot do when steps are completed out of order.

The next step is the first one whose flag is false, which completed.indexOf(false) gives directly. I mark it with a small "Next step" label above its title, in the primary colour. Changing only the tint or the font weight would again give the information to sighted users alone, whereas a text label serves both groups. The label appears even when nothing is completed yet, because the first step is then genuinely the next one. The summary waits for the first completed step, since a count of zero tells a new user nothing useful.

Take four steps of which only the first is completed. Under the present lines the user sees one check mark and three ordinary icons, with no count and no hint about step 2. Under the new lines completed is true, false, false, false. The summary reads "1 of 4 steps completed", the first of the four segments is filled, and indexOf(false) returns 1, so the label sits above the title that starts with "2. ". If the first and third steps are completed instead, the count is 2, segments one and three are filled, and the label is still on step 2.

The edge cases follow from the standard library calls. When every step is completed, indexOf(false) returns -1, which equals no index from forEachIndexed, so no row gets the label and the whole bar is filled. When the list is empty, the check for a completed flag is false, so no "0 of 0" line can appear. The bar is therefore never drawn with zero segments, and the existing loop simply emits no rows.

For screen readers, the check mark gets the description "Completed", while a step's own icon keeps null because it is still decorative. A description alone would make the check mark a separate stop, detached from the title it belongs to. I therefore merge the semantics of each Row, so that the icon, label, title and description are announced together. The rows have no click handlers of their own, so merging hides no action. It does change the semantics tree, so any existing UI test that counts nodes or looks up a description separately should be checked.

A Compose UI test should pin down four states: no step completed, some completed out of order, all completed, and an empty list. It should check the summary text or its absence, and that "Next step" appears once in the same merged node as the expected title, or not at all. It should also check that the "Completed" description appears only on completed rows. The file's header comment and the icon comment both need updating, because they would otherwise describe the old display. The signature of OnboardingScreen does not change, and neither do the conditions for the Skip button.

@@ -1,18 +1,22 @@
 /*
- * Renders the onboarding list from an OnboardingUiState: a header giving the number of steps, one
- * row for each step, a progress indicator while loading, and the Continue and optional Skip
+ * Renders the onboarding list from an OnboardingUiState: a header giving the number of steps, a
+ * summary of the completed steps once there are any, one row for each step with the next one
+ * labelled, a progress indicator while loading, and the Continue and optional Skip
  * buttons. The screen keeps no state of its own. Every click goes straight to the caller's
  * lambdas, and the display changes only when a new state is passed in.
  */
 package com.ixdaria.alpharupee.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,16 +61,32 @@
             )
             TextButton(onClick = onSupportClick) { Text("Support") }
         }
+        // The summary waits for the first completed step, so an empty list never shows one.
+        val completed = state.steps.map { it.isCompleted }
+        if (completed.any { it }) OnboardingProgress(completed)
+        // The next step is the first open one. With none left this is -1, which matches no row.
+        val nextIndex = completed.indexOf(false)
         state.steps.forEachIndexed { index, step ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A completed step swaps its own icon for the check mark. The icon has no content
-                // description, so the step's numbered title carries the meaning.
+            // Merging makes a screen reader announce the icon and the texts of a step together.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+            ) {
+                // A completed step swaps its own icon for the check mark, which is announced as
+                // "Completed". A step's own icon is decorative and has no content description.
                 Icon(
                     if (step.isCompleted) Icons.Filled.CheckCircle else step.icon,
-                    contentDescription = null,
+                    contentDescription = if (step.isCompleted) "Completed" else null,
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 Column(Modifier.padding(start = 16.dp)) {
+                    if (index == nextIndex) {
+                        Text(
+                            "Next step",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                     // The index starts at zero, so the first step reads "1. " before its title.
                     Text("${index + 1}. ${step.title}", fontWeight = FontWeight.SemiBold)
                     Text(step.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -83,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Sums up the completed steps as a count and a bar with one segment for each step. A segment is
+ * filled when its own step is completed, so steps done out of order show as they are.
+ */
+@Composable
+private fun OnboardingProgress(completed: List<Boolean>) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    val emptyColor = MaterialTheme.colorScheme.surfaceVariant
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "${completed.count { it }} of ${completed.size} steps completed",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            completed.forEach { isCompleted ->
+                val color = if (isCompleted) filledColor else emptyColor
+                Box(Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+    }
+}
